Decrypting the ad configuration is all-or-nothing per call, and one bad entry ruins the rest. In the debug dump, a single entry that does not decrypt to JSON replaces the whole printed config with an empty object. An entry whose decryption yields nothing is fed straight into the JSON parser, which probably crashes the debug path. The map-building path handles each entry with its own inline logic that has drifted from the dump's logic. Each entry should succeed or fail on its own. Failures should be named in the dump, and both paths should treat a bad entry the same way.

The class has two readers of the same encrypted configuration string. `logDecryptedConfig` prints a human-readable version in debug builds. `decryptConfigMap` turns the same input into a map from each top-level key to a list of four strings. Both parse the outer JSON, walk its keys, pass each non-empty value through `decryptConfig`, and then treat the plaintext as JSON. They do this in two separate inline loops, and the loops react to a bad entry differently.

In `logDecryptedConfig`, the outer parse, the loop, the RSA decryption, the inner `new JSONObject(decryptValue)` and the `put` all sit under one `try`. A `JSONException` from any single entry jumps to the catch, and the catch sets `configResultObj = new JSONObject()`. Take an input `{"a":"<cipherA>","b":"<cipherB>"}` where a decrypts to a valid JSON object and b decrypts to plain text. Today the printed log is just `{}`. The one entry that did decrypt is thrown away along with the outer structure, which is the opposite of what a debugging aid should do.

The same method has a worse case. `decryptConfig` returns whatever `RSAUtils.decryptByPrivate` returns. A decryption helper of that kind probably returns null or an empty string when the ciphertext or key does not match. Nothing checks for that before `new JSONObject(decryptValue)`. A null handed to the platform's JSON constructor most likely surfaces as a NullPointerException rather than a `JSONException`. The catch clause does not cover it, so the debug dump would take the calling code down with it. An empty string at least becomes a `JSONException`, and that again empties the whole log.

`decryptConfigMap` is already partly careful. It checks `TextUtils.isEmpty(decryptObj)` before parsing, and `parseFourKeys` catches its own `JSONException` and returns an empty list. So an entry whose plaintext is not JSON maps to an empty list and the loop goes on. That is the behaviour I want in both places. It is currently reached by a different route: a string is parsed a second time inside `parseFourKeys`, and the decision about whether the entry is usable is split between the caller and the helper.

The fix is to decide once, per entry, whether it decrypts to a JSON object. I'll add one private step that takes an encrypted value, runs `decryptConfig` on it, and returns the parsed `JSONObject`, or null if anything went wrong. That covers a runtime failure from the RSA helper, an empty or null plaintext, and plaintext that is not JSON. Both public methods then ask the same question and get the same answer. `parseFourKeys` can take the already-parsed object instead of a string. That removes its internal parse and its catch block, since `optString` with a default cannot throw.

I considered a smaller change: wrapping the body of the `while` loop in `logDecryptedConfig` in its own try/catch and leaving `decryptConfigMap` alone. That would stop the empty-log problem, but it would leave the null case open unless I added a separate check. It would also keep two copies of "decrypt, check, parse" that can drift again. Pulling the step out is barely more code and makes the two paths agree by construction.

I'm also separating the outer parse from the per-entry work. The outer JSON failing to parse is a genuinely different situation. Nothing can be decrypted, and both methods already have an answer for it: the dump prints `{}` and the map comes back empty. I'll keep exactly those outcomes. The outer parse gets its own try, and the per-entry loop runs afterwards on whatever object came out of it.

For walking the keys, I'll take a snapshot of the key names into a list before touching the object. `logDecryptedConfig` writes back into the same `JSONObject` it is iterating. Today that is tolerated because `put` on an existing key does not change the key set. Still, iterating a snapshot is clearer and does not depend on that detail of the underlying map. A small private helper builds the list from `keys()`, and both loops use it. That keeps the existing `Iterator` import in use.

With the shared step in place, the new flow for the dump is simple. For each key with a non-empty value, if the step yields an object, that object replaces the ciphertext in the printed JSON. If it yields null, the original encrypted string stays where it was and the key is recorded. After the existing info line is printed, a warning lists the keys that could not be decrypted, but only if there were any. The warning goes through `LogUtils.logw(null, ...)`, the same call the method already uses for the empty-input case. On the earlier example input, the new dump shows a as a decoded object and b still as `<cipherB>`, followed by a warning naming b. The whole thing is still gated by `SceneAdSdk.isDebug()`, so release builds print nothing, as before.

For `decryptConfigMap`, the visible results for well-formed input do not change. Each key still maps to an `ArrayList` of the four `optString` results in the same order, with `""` for missing fields. An entry whose value is empty still maps to an empty list. An entry whose plaintext is empty or not JSON still maps to an empty list. An invalid outer string still yields an empty map. The one difference a caller could notice is deliberate. If the RSA helper throws a runtime exception for one entry, that key now maps to an empty list and the remaining keys are still processed, instead of the exception escaping the method. I think that is the right trade for a method whose whole contract is "one list per key".

`decryptConfig` itself keeps its signature and behaviour. It is public, and the configuration store calls it directly on a single encoded value, so it must go on returning the raw RSA result, null included. The catching of runtime failures lives only in the new private step, never in `decryptConfig`. The cipher-wrapped field names inside `parseFourKeys` stay byte for byte as they are. Only the parameter type changes, and because that method is private no other code is affected.

A test should pin down several cases. A map-building call on a config with one good and one bad entry yields four strings for the good key and an empty list for the bad one. An invalid outer string yields an empty map. An entry whose ciphertext decrypts to a JSON object missing some of the expected fields yields four entries with empty strings in the missing positions. In debug mode, a dump call where one entry decrypts to nothing must complete without throwing, and the printed JSON must still contain the decrypted neighbours. Asserting the exact order of keys in the map is not worth doing, since the result is a `HashMap`.

@@ -40,46 +40,87 @@
         JSONObject configResultObj;
         try {
             configResultObj = new JSONObject(adConfigString);
-            Iterator<String> iterator = configResultObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = configResultObj.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    String decryptValue = decryptConfig(value);
-                    JSONObject decryptObj = new JSONObject(decryptValue);
-                    configResultObj.put(key, decryptObj);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             configResultObj = new JSONObject();
         }
 
+        List<String> failedKeys = new ArrayList<>();
+        for (String key : collectKeys(configResultObj)) {
+            String value = configResultObj.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            JSONObject decryptObj = decryptEntry(value);
+            if (decryptObj == null) {
+                failedKeys.add(key);
+                continue;
+            }
+            try {
+                configResultObj.put(key, decryptObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failedKeys.add(key);
+            }
+        }
+
         String logConfigString = configResultObj.toString();
         LogUtils.logi(null, StringCipher.decrypt("") + logConfigString);
+        if (!failedKeys.isEmpty()) {
+            LogUtils.logw(null, "failed to decrypt ad config entries: " + failedKeys);
+        }
     }
 
 
     /**
      * 解析四个key
      */
-    private static List<String> parseFourKeys(String jsonString) {
+    private static List<String> parseFourKeys(JSONObject jsonObject) {
         List<String> fourKeys = new ArrayList<>();
+        String firstKey = jsonObject.optString(StringCipher.decrypt(""), "");
+        String secondKey = jsonObject.optString(StringCipher.decrypt(""), "");
+        String thirdKey = jsonObject.optString(StringCipher.decrypt(""), "");
+        String fourthKey = jsonObject.optString(StringCipher.decrypt(""), "");
+        fourKeys.add(firstKey);
+        fourKeys.add(secondKey);
+        fourKeys.add(thirdKey);
+        fourKeys.add(fourthKey);
+
+        return fourKeys;
+    }
+
+    /**
+     * 取出全部 key，避免遍历时修改对象
+     */
+    private static List<String> collectKeys(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * 解密单个配置项，解密失败或结果不是 JSON 时返回 null
+     */
+    private static JSONObject decryptEntry(String encryptValue) {
+        String decryptValue;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String firstKey = jsonObject.optString(StringCipher.decrypt(""), "");
-            String secondKey = jsonObject.optString(StringCipher.decrypt(""), "");
-            String thirdKey = jsonObject.optString(StringCipher.decrypt(""), "");
-            String fourthKey = jsonObject.optString(StringCipher.decrypt(""), "");
-            fourKeys.add(firstKey);
-            fourKeys.add(secondKey);
-            fourKeys.add(thirdKey);
-            fourKeys.add(fourthKey);
+            decryptValue = decryptConfig(encryptValue);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(decryptValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryptValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return fourKeys;
     }
 
     /**
@@ -97,27 +138,26 @@
         if (TextUtils.isEmpty(adConfigString)) {
             return resultMap;
         }
-        JSONObject configResultObj = null;
-
+        JSONObject configResultObj;
         try {
             configResultObj = new JSONObject(adConfigString);
-            Iterator<String> iterator = configResultObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = configResultObj.optString(key);
-
-                List<String> decryptArray = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String decryptObj = decryptConfig(value);
-                    if (!TextUtils.isEmpty(decryptObj)) {
-                        decryptArray.addAll(AdConfigDecryptor.parseFourKeys(decryptObj));
-                    }
-                }
-
-                resultMap.put(key, decryptArray);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return resultMap;
+        }
+
+        for (String key : collectKeys(configResultObj)) {
+            String value = configResultObj.optString(key);
+
+            List<String> decryptArray = new ArrayList<>();
+            if (!TextUtils.isEmpty(value)) {
+                JSONObject decryptObj = decryptEntry(value);
+                if (decryptObj != null) {
+                    decryptArray.addAll(AdConfigDecryptor.parseFourKeys(decryptObj));
+                }
+            }
+
+            resultMap.put(key, decryptArray);
         }
 
         return resultMap;
